The ad popup request can only ever carry the channel id and game id. The parameter map it sends is private and is filled only inside the task, so a caller cannot tell the server anything else about the request, such as which screen or slot the popup is for. Callers should be able to attach their own extra request fields, either when building the task or before starting it. The channel and game ids must stay under the task's control. Existing callers should send exactly what they send today.

Today the task builds an empty HashMap in its only constructor. In start it puts two entries, "cid" and "gameId", and hands the map to HttpUtils.post. No other path writes to mapParams. The field is private, and the class has no method other than end and start. The server therefore only ever learns which channel and game are asking. It cannot decide per placement. The login flow and any later popup spot look identical to it.

The existing comment in start also says HttpTask.onPreExecute overwrites cid and gameId with values from ChSDK. So even the two values the caller passes in are effectively replaced before sending. If a caller wants the request to say anything of its own, there is no way to do it.

I want two ways to add fields. One is a constructor that takes a map of extra parameters. The other is an addParam method that returns the task, so calls can be chained after construction. The login code builds the task with the four-argument constructor and calls start right away. That constructor has to keep its signature and its behaviour. I make it delegate to the new five-argument constructor with a null map. A null map adds nothing, so the request from login keeps exactly the two entries it has now.

I could simply expose mapParams through a getter and let callers put whatever they like into it. That would let a caller overwrite cid or gameId. start would then silently put them back, and HttpTask would probably overwrite them again, which is confusing. It would also leave no single place to check input. A method that validates each entry is a small cost and keeps the map private. The constructor goes through the same method for every entry, so both routes follow the same rules.

The rules for addParam are these. An empty or null key is rejected with an IllegalArgumentException, because it cannot be a meaningful form field. The keys "cid" and "gameId" are refused as well, because start always writes them last and they would never reach the server as given. Failing loudly beats dropping the caller's value without a word. To keep the two names from drifting between the check and start, I pull them into the constants PARAM_CID and PARAM_GAME_ID and use those in both places. The strings stay "cid" and "gameId", so the wire format does not change.

A null value needs a decision. HashMap would accept it, but the HTTP layer probably cannot encode a null form value sensibly. I treat a null value as "drop this key": it removes any earlier entry and otherwise adds nothing. A caller can then pass through an optional value without checking it first, and the request never carries a null.

Timing matters too. start passes the same map object to HttpUtils.post, and the request is likely built asynchronously. An addParam call after start could then race with sending, or be silently missed. I add a started flag that start sets first. addParam throws an IllegalStateException once it is set. That makes the "call before start" rule in the Javadoc enforceable instead of merely advisory. end stays empty. The flag only guards addParam and does not change what start or the listener callbacks do.

In start, the only changes are setting the flag and using the constants. The comment there gets one more sentence saying that entries from addParam are sent alongside cid and gameId. The old comment remains true: cid and gameId are still put into the map and still overwritten later. The response handling is untouched. onExcetion still maps to onError, a non-1 code still maps to onFailure, and the advStatus branch still produces either onSucess with an AdPopBean or onFailure.

The header comment at the top of the file says start fills cid and gameId and posts through HttpUtils. That no longer describes the whole request, so I extend it to mention the optional extras and the reserved keys. The short class Javadoc gets a line on how to attach extra fields. A reader of the class then finds the option without reading the method bodies.

Two examples. With the login call as it is, new ADShowTask(Api.AD_SHOW, channel, appId, listener).start(), the map holds cid and gameId before and after this change. Nothing else is posted. Next, take a task built the same way, then addParam("position", "login") and then start. It now posts position=login plus cid and gameId, whereas before there was no way to produce that request at all. Calling addParam("cid", "5") throws IllegalArgumentException with the message "param cid is set by the task itself". Calling addParam("position", null) after an earlier addParam("position", "login") leaves the map without a position entry.

A constructor map containing a reserved key throws from the constructor, because each entry goes through addParam. That is deliberate: the same input should fail the same way by either route. Iteration order over the caller's map does not matter, since every key is distinct and none may collide with the reserved ones.

Tests should pin down a few things. The four-argument constructor yields a map with exactly cid and gameId after start. Extras from both the constructor and addParam appear in the posted map. Reserved and empty keys throw IllegalArgumentException. A null value removes an existing key. addParam after start throws IllegalStateException. Checking the map needs a way to capture what HttpUtils.post receives, which is probably easiest through a test seam in HttpUtils. That still has to be checked against how HttpUtils is built.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether an ad popup should be shown and turns the answer into an AdPopBean for
- * an ADShowListener. start fills cid and gameId and posts through HttpUtils. The anonymous
+ * an ADShowListener. Callers may attach extra request fields through the constructor or addParam
+ * before start; the keys cid and gameId are reserved. start fills cid and gameId next to any
+ * extras and posts through HttpUtils. The anonymous
  * HttpListener maps a missing reply to onError and a non-1 code to onFailure. A success code leads
  * to onSucess or onFailure depending on data.advStatus. end does nothing.
  */
@@ -21,20 +23,67 @@
 /**
  * 广告弹窗获取异步任务
  * 
+ * Extra request fields, such as the slot the popup is meant for, can be passed to the constructor
+ * or added with addParam before start is called.
  */
 public class ADShowTask implements BaseTask {
+	/** Request field for the channel id, always written by start. */
+	private static final String PARAM_CID = "cid";
+	/** Request field for the game id, always written by start. */
+	private static final String PARAM_GAME_ID = "gameId";
+
 	private ADShowListener showListener;
 	private Map<String, String> mapParams;
 	private String cid;
 	private String gameId;
 	private String url;
+	private boolean started;
 
 	public ADShowTask(String url, String cid, String gameId, ADShowListener showListener) {
+		this(url, cid, gameId, null, showListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sends every entry of extraParams with the
+	 * request. A null map sends nothing extra; each entry is checked as in addParam.
+	 */
+	public ADShowTask(String url, String cid, String gameId, Map<String, String> extraParams,
+			ADShowListener showListener) {
 		this.url = url;
 		this.cid = cid;
 		this.gameId = gameId;
 		this.mapParams = new HashMap<>();
 		this.showListener = showListener;
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds one extra field to the ad request. A null value drops an earlier entry with that key.
+	 * The key may not be empty, and cid and gameId are refused because start always sets them
+	 * itself. Must be called before start.
+	 *
+	 * @return this task, so calls can be chained
+	 */
+	public ADShowTask addParam(String key, String value) {
+		if (started) {
+			throw new IllegalStateException("addParam must be called before start");
+		}
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("param key is empty");
+		}
+		if (PARAM_CID.equals(key) || PARAM_GAME_ID.equals(key)) {
+			throw new IllegalArgumentException("param " + key + " is set by the task itself");
+		}
+		if (value == null) {
+			mapParams.remove(key);
+		} else {
+			mapParams.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -44,10 +93,11 @@
 
 	@Override
 	public void start() {
+		started = true;
 		// HttpTask.onPreExecute later overwrites cid and gameId with values from ChSDK, so these
-		// two entries are replaced before sending.
-		mapParams.put("cid", cid);
-		mapParams.put("gameId", gameId);
+		// two entries are replaced before sending. Entries from addParam are sent alongside them.
+		mapParams.put(PARAM_CID, cid);
+		mapParams.put(PARAM_GAME_ID, gameId);
 		HttpUtils.post(url, mapParams, new HttpListener() {
 
 			// An empty url or no reply ends in onError, while a reply with a code other than 1
